The request accounting accepts negative amounts without complaint. A negative request can turn a bounded count into an unbounded one or quietly shrink it, and a negative produced amount raises the remaining demand. Negative amounts should fail with an IllegalArgumentException and leave the count untouched, even when it is unbounded. Zero must still be accepted, so that bad input surfaces where it occurs.

Both addRequestCapped and produceCapped say in their Javadoc that n has to be positive and that this is not verified. The trouble is what happens when the rule is broken. The capping in addCapped treats every negative sum as overflow and returns Long.MAX_VALUE, and its own comment admits that this reading only holds for non-negative inputs. A negative request therefore does not fail; it can come out as the largest possible demand.

With a count of 0 and n of -1, the sum is -1, so the count becomes Long.MAX_VALUE and the caller gets 0 back as if nothing odd had happened. From then on the count means unbounded, and produceCapped leaves such an amount alone, so backpressure is gone for good. With a count of 5 and n of -2 the count silently drops to 3. On the other side, produceCapped subtracts n, so a remaining amount of 3 and n of -5 gives 8: demand that nobody asked for. Once the check is in place, each of these calls throws an IllegalArgumentException that carries the offending amount, and the counts stay at 0, 5 and 3.

I put the check in the two methods that change a counter, ahead of their loops. It depends only on n, so there is no reason to repeat it on every compareAndSet retry, and throwing before the first read guarantees that the atomic long is not modified. Putting it in addCapped instead would be tempting, but that method is plain arithmetic whose Javadoc states no restriction on its parameters, and a call such as -1 plus 5 gives a correct 4 today. I leave its results alone and only make its comment say who verifies what.

The documented contract says positive, yet I reject only values below zero. Zero is harmless in both methods for a non-negative count, and a drain loop that emitted nothing probably reports zero in some places, so refusing it could break working callers for no gain. The Javadoc has to move to "must not be negative" to match. One visible difference deserves a mention: produceCapped with a negative n on an unbounded count returns Long.MAX_VALUE today and will throw as well. I prefer that, because the argument is wrong whatever the count holds, and an error that only shows up for bounded consumers is harder to find. The IllegalStateException for producing more than requested keeps its meaning.

Tests should pin down that -1 and Long.MIN_VALUE throw from both methods and that the atomic long holds the same value afterwards, including when it starts at 0 and at Long.MAX_VALUE. They should also confirm that zero passes through both methods without changing a count of 3, and that addCapped still returns 4 for -1 and 5.

@@ -11,11 +11,17 @@
     /**
      * Adds the positive value n to the atomic long and caps the result at Long.MAX_VALUE;
      * returns the previous value.
-     * @param n the value to add, must be positive (not verified)
+     * @param n the value to add, must not be negative
      * @param u the atomic long holding the current requested value
      * @return the previous value before the add
+     * @throws IllegalArgumentException if n is negative; the atomic long is not modified
      */
     public static long addRequestCapped(AtomicLong u, long n) {
+        // addCapped takes any negative sum for overflow, so without this check a request of -1 on
+        // a count of 0 would store MAX_VALUE, that is, unbounded.
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative amount requested: " + n);
+        }
         for (;;) {
             long r = u.get();
             // If another thread changed u between get and compareAndSet, the loop retries with the
@@ -35,7 +41,8 @@
     public static long addCapped(long a, long b) {
         long u = a + b;
         // Any negative sum returns MAX_VALUE, for example MAX_VALUE + 1. Inputs must be
-        // non-negative for this to mean only overflow.
+        // non-negative for this to mean only overflow. They are not verified here;
+        // addRequestCapped rejects a negative n before it calls this method.
         if (u < 0) {
             return Long.MAX_VALUE;
         } else {
@@ -47,10 +54,17 @@
      * <p>
      * Throws an IllegalStateException if more was produced than requested.
      * @param u the atomic long to hold the current remaining amount
-     * @param n the value to subtract, positive (not verified)
+     * @param n the value to subtract, must not be negative
      * @return the value after subtraction, or Long.MAX_VALUE if unbounded
+     * @throws IllegalArgumentException if n is negative, even if the amount is unbounded; the
+     * atomic long is not modified
      */
     public static long produceCapped(AtomicLong u, long n) {
+        // Subtracting a negative n would raise the remaining amount. For example, 3 requested and
+        // -5 produced would leave 8.
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative amount produced: " + n);
+        }
         for (;;) {
             long requestValue = u.get();
             // MAX_VALUE means unbounded and is never decremented.
